Binding a row in the background list is harder to follow than it should be. The apply button is looked up again for every property set on it, the Applied and Apply cases repeat the same statements with different values, and the ad-free index is counted by a hand-written loop. Ad rows also search for their shimmer inside the ad callback. Please simplify this so that each row's views are found once per row and the binding code states only what differs. Labels, colours, images, stored values and ad behaviour must stay exactly as they are.

The background branch of the bind code does little, but it says it at length. The expression that finds `applyBackground` appears five times: twice in the Applied case, twice in the Apply case and once more to attach the click listener. Any single bind runs three of those lookups plus one for `backgroundImg`. The cause is that `BackgroundViewHolder` is an empty class whose own comment admits it holds no view references, so the binding code has to search the item view itself every time.

The two label cases are also copies of each other. Only the text and the colour resource differ between them, yet each spells out the full lookup and the full `setBackgroundColor` call. Someone who changes how the button is styled has to remember both halves. I want one boolean that says whether this row is the stored choice, one assignment for the text and one for the colour, with the two differing values next to each other.

The natural home for the views is the holder, since that is what a RecyclerView holder is for. I could instead keep a local `val` for the button at the top of the branch, and that would remove the repetition in the text, but every rebind would still search the row again. That matters a little here because tapping apply probably refreshes the whole list, so all attached rows bind once more. With `applyButton` and `backgroundImage` as holder properties, the search happens once when the row is created. Binding then needs a cast to `BackgroundViewHolder`, which should be safe as long as the view type that picks this branch also picks the holder class; that pairing is probably there already, and it has to hold for the cast.

The ad row has the same habit on a smaller scale: the callback searches for `shimmer_view_containerss` when an ad arrives and then hides it. I give `NativeAdViewHolder` a `shimmer` property so both holders work alike. Order needs care here. Today the search runs on a row that already has the `NativeAdView` attached, so I declare the property after the init block, where `addView` has already run. Kotlin runs initialisers and init blocks in textual order, so the lookup sees the same view tree as before. A null ad still leaves the shimmer alone, because hiding it stays inside the `loadedAd != null` check.

The index loop can go too. It increments a counter for each entry before `position` that is not an ad, which is exactly a `count` over that stretch of the list. I use `subList(0, position)` rather than `take(position)` because it is a view of the list and copies nothing. The result also becomes a `val`, which suits a number the click listener captures and stores.

Taking the entries from the existing comment, [bg, bg, ad, bg] at position 3 with 2 stored in `backgroundPosition`: the loop goes to 1, then 2, skips the ad and ends at 2, so the button reads Applied in `purple_500`. The new count over the first three entries is also 2, `isApplied` is true, and the same text and colour follow. At position 0 with nothing stored, the loop never runs and gives 0; the empty sublist also counts 0. That does not equal the default of -1, so both forms give Apply in `grey`.

One timing difference remains: if a layout ever lost one of these ids, the failure would come when the row is created instead of when it is bound or when its ad arrives. With the layouts in place that should not arise, and failing earlier is no worse. The constructor is untouched, so `BackgroundActivity` goes on building the adapter with its ad loader, list and context as it does now.

A test should pin down the index around ads: a row before any ad, a row straight after one, and the first row. It should also check that exactly the row whose index equals the stored value reads Applied, that no row does when nothing is stored, and that a recycled holder moving from the applied row to another one switches both its text and its colour. The last case is worth having because the holder now keeps its button across binds, so both properties must be set every time, which the new assignments do.

@@ -62,9 +62,7 @@
                 System.out.println("Rilo:  yes for $position")
                 // On null nothing changes, so the shimmer stays as it is.
                 if (loadedAd != null) {
-                    val frameLayout =
-                        holder.itemView.findViewById(R.id.shimmer_view_containerss) as ShimmerFrameLayout
-                    frameLayout.visibility = View.GONE
+                    nativeAd.shimmer.visibility = View.GONE
 
 
                     nativeAd.nativeAdView.visibility = View.VISIBLE
@@ -86,33 +84,23 @@
             // currentItem counts the non-ad entries before this position, which gives the
             // background's index with ads left out. For entries [bg, bg, ad, bg] at position 3 it
             // is 2.
-            var currentItem = 0
-            for (i in 0 until position) {
-                if (!backgroundList.get(i).isAdd) {
-                    currentItem++
-                }
-            }
+            val currentItem = backgroundList.subList(0, position).count { !it.isAdd }
+            val backgroundHolder = holder as BackgroundViewHolder
 
             val sharedPref = context.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
             // The default of -1 matches no row, since currentItem is never negative, so every
             // button reads Apply until a choice is saved.
             val currentPosition = sharedPref.getInt("backgroundPosition", -1)
 
-            if (currentItem == currentPosition) {
-                holder.itemView.findViewById<Button>(R.id.applyBackground).text = "Applied"
-                holder.itemView.findViewById<Button>(R.id.applyBackground)
-                    .setBackgroundColor(context.resources.getColor(R.color.purple_500))
-            } else {
-                holder.itemView.findViewById<Button>(R.id.applyBackground).text = "Apply"
-                holder.itemView.findViewById<Button>(R.id.applyBackground)
-                    .setBackgroundColor(context.resources.getColor(R.color.grey))
-            }
+            val isApplied = currentItem == currentPosition
+            backgroundHolder.applyButton.text = if (isApplied) "Applied" else "Apply"
+            backgroundHolder.applyButton.setBackgroundColor(
+                context.resources.getColor(if (isApplied) R.color.purple_500 else R.color.grey)
+            )
 
-            holder.itemView.findViewById<ImageView>(R.id.backgroundImg)
-                .setImageResource(backgroundList.get(position).backgroundImage)
+            backgroundHolder.backgroundImage.setImageResource(backgroundList.get(position).backgroundImage)
 
-
-            holder.itemView.findViewById<Button>(R.id.applyBackground).setOnClickListener{
+            backgroundHolder.applyButton.setOnClickListener{
                 val pref= sharedPref.edit()
 
                 // Stores the ad-free index, sets themePosition to -1, sets fromBackground to true,
@@ -163,9 +151,12 @@
     }
 
     /**
-     * Holds no view references, so binding looks up backgroundImg and applyBackground each time.
+     * Looks up backgroundImg and applyBackground once per row, so binding can reuse them.
      */
-    inner class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val backgroundImage: ImageView = itemView.findViewById(R.id.backgroundImg)
+        val applyButton: Button = itemView.findViewById(R.id.applyBackground)
+    }
 
 
     inner class NativeAdViewHolder(val vad: View) : RecyclerView.ViewHolder(vad) {
@@ -182,5 +173,8 @@
             rootView = vad
 
         }
+
+        // Declared after init so that the lookup runs once the ad view is attached.
+        val shimmer: ShimmerFrameLayout = vad.findViewById(R.id.shimmer_view_containerss)
     }
 }
